The shared plan's glucose list always shows every reading it is given. Someone reviewing a long history has to scroll past all the in-range values to find the ones that matter, and cannot separate out-of-range readings that have a recorded factor, such as medication or exercise, from those that have none. Let a screen narrow the list to out-of-range readings, or further to out-of-range readings with no recorded factor, and return to the full list without supplying the data again. Screens that choose nothing must keep showing every reading in the same order.

The adapter adds one way in for data to those of its base class, `replaceItems`, and it copies whatever it receives straight into `mData`, then calls `notifyDataSetChanged`. Nothing between the input and the rows decides which readings are worth showing. `mData` is also the only copy the adapter holds, so a reading left out of it is gone until a caller supplies it again.

What makes a reading interesting is already worked out here, but only for painting. `GlucoseUtils.computeStatus(item)` yields a level, and `setLevelColor` turns level 1 into red, 2 into green and 3 into yellow. Green is probably the in-range level, and red and yellow are the two kinds of out-of-range reading. The factor information is also at hand: `bindItem` checks four flags on the item and builds a tag text for each one that is set.

A screen could filter the list itself before it calls `replaceItems`. I don't want that, because each screen would then need to know what the numeric levels mean and which flags count as factors, and both are knowledge this adapter already uses. `BGHistoryActivity` passes its list straight to `replaceItems`, so a setting on the adapter lets that call stay exactly as it is.

I prefer a single setting with three values to two independent booleans. The useful views are all readings, out-of-range readings, and out-of-range readings without a factor. Two booleans would also allow in-range readings without a factor, which nobody needs here, and switching views could take two assignments and therefore two refreshes. So I add an enum `ReadingFilter` with `ALL`, `ABNORMAL` and `ABNORMAL_WITHOUT_FACTOR`, and a property `readingFilter` that starts at `ALL`.

For the filter to be reversible, the adapter has to keep the complete list apart from the rows. I add `allItems` for that purpose. `replaceItems` fills `allItems`, and one private function, `refreshShownItems`, rebuilds `mData` from it and notifies. The property setter calls the same function, so new data and a new filter take the same path and cannot disagree. Filtering into `mData` instead of hiding views at bind time matters, because a hidden row would still count as an item and could leave a gap, and the position arithmetic for binding relies on `mData` holding exactly the content rows.

The factor rule must not exist twice. If the filter tested the four flags separately from the tag code, a fifth factor added later could show up as a tag while the filter still treated the reading as having none. I move the collection of tag texts into `factorTags`, which `bindItem` uses to fill the tag views and the filter uses to ask whether the result is empty. The order of the four checks stays the same, so the tags still fill `tagOne` to `tagFore` as the comment above them describes.

The levels need the same care. The bare numbers 1, 2 and 3 are tolerable while only one `when` uses them, but the filter now depends on two of them. I name them `LEVEL_RED`, `LEVEL_GREEN` and `LEVEL_YELLOW`, after the colors, because color is the only meaning this code gives them. Calling level 1 high or low would be a guess about `computeStatus`.

Take four readings in this order. The first has level 2 and no flags, the second has level 1 with `isHas_drugs` set, the third has level 3 and no flags, and the fourth has level 2 with `isHas_diets` set. Today `replaceItems` puts all four into `mData`, and that is the only possible result. With the new code `ALL` gives the same four rows in the same order, `ABNORMAL` gives the second and third, and `ABNORMAL_WITHOUT_FACTOR` gives only the third, because `factorTags` returns "已用药" for the second. Setting the filter back to `ALL` restores all four from `allItems`.

A level outside 1 to 3 needs a decision, since `setLevelColor` has an `else` branch that uses color value 0. I count only levels 1 and 3 as out of range, so such a reading stays in the full list as it does today and is left out of both narrowed views. Treating every level other than 2 as out of range would claim something about a reading that the level does not support.

The filter can also leave nothing, for example when every reading is green. `mData` is then empty, which is the same state an empty input to `replaceItems` already produces, so the adapter needs no special case. A screen that offers the filter may still want a different message for "nothing out of range" than for "no readings", but that choice belongs to the screen.

Setting the filter before any data arrives is harmless: `allItems` is empty, the refresh produces no rows, and the next `replaceItems` call applies the filter already chosen. Assigning the current value again returns early, so it does not rebind the list for nothing. One unusual input does behave differently. If a caller passes the adapter's own `mData` to `replaceItems`, today the clear empties the argument before it is copied and no rows remain, whereas copying into `allItems` first keeps the rows.

There is one limit to state in the property's documentation. The filter works on what `replaceItems` received, so rows put into `mData` through the base class's own methods are unknown to `allItems` and disappear at the next refresh. `BGHistoryActivity` goes through `replaceItems`. `BGHistoryFragment` also builds this adapter, and how it loads its rows should be checked before it offers the filter. While it leaves the filter alone, the setter never runs and nothing changes for it.

A test should feed the four readings above and pin the rows and their order for each of the three filter values, including the return to `ALL` without another `replaceItems` call. It should also cover a filter chosen before the data arrives, a second `replaceItems` call under an active filter, a list of only green readings, and a reading with an unknown level. One binding check with `isHas_drugs` and `isIs_poor_health` both set should confirm that "已用药" still lands in `tagOne` and "状态不佳" in `tagTwo`.

@@ -1,6 +1,8 @@
 /*
- * Renders a shared plan's glucose readings as list rows. replaceItems swaps the adapter's backing
- * list and refreshes it. onBindViewHolder skips header, loading, footer and empty rows and hands
+ * Renders a shared plan's glucose readings as list rows. replaceItems swaps the full list of
+ * readings, and readingFilter decides which of them become rows: all, only those out of range, or
+ * only those out of range with no factor recorded. Changing either one refreshes the rows.
+ * onBindViewHolder skips header, loading, footer and empty rows and hands
  * each content row to bindItem. bindItem fills in the value, time-slot label and time, shows up to
  * four factor tags, and colors the value and unit by the level that GlucoseUtils.computeStatus
  * returns. The colors are resolved once from the application context when the adapter is built.
@@ -19,6 +21,8 @@
 
 /**
  * 共享方案下的自测数据列表历史适配器
+ *
+ * 默认显示全部数据，可通过 [readingFilter] 只显示异常数据
  */
 class BGShareListAdapter :
     BaseQuickAdapter<MeasureGlucoseModel, BaseViewHolder>(R.layout.blood_glucose_item_share_list_history) {
@@ -27,6 +31,36 @@
      * Formats to one decimal place, so a value of 6 shows as "6.0" and 7.36 shows as "7.4".
      */
     private val decimalFormat = DecimalFormat("0.0")
+
+    /**
+     * Which readings become rows. A reading is abnormal when its level is red or yellow.
+     */
+    enum class ReadingFilter {
+        ALL,
+        ABNORMAL,
+        ABNORMAL_WITHOUT_FACTOR
+    }
+
+    private companion object {
+        const val LEVEL_RED = 1
+        const val LEVEL_GREEN = 2
+        const val LEVEL_YELLOW = 3
+    }
+
+    // Every reading from the last replaceItems call, including those the filter hides.
+    private val allItems = mutableListOf<MeasureGlucoseModel>()
+
+    /**
+     * Narrows the rows without a new replaceItems call. Only readings passed to replaceItems are
+     * known to the filter; rows added in any other way are dropped when it changes.
+     */
+    var readingFilter: ReadingFilter = ReadingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     private var yellowColor = ContextCompat.getColor(
         AppGlobals.appContext,
         R.color.predefine_color_assist_yellow
@@ -45,9 +79,9 @@
         // Any level outside 1 to 3 falls through to color value 0, which is applied to both the
         // reading and its unit.
         val color = when (level) {
-            1 -> redColor
-            2 -> greenColor
-            3 -> yellowColor
+            LEVEL_RED -> redColor
+            LEVEL_GREEN -> greenColor
+            LEVEL_YELLOW -> yellowColor
             else -> 0
         }
         helper.setTextColor(R.id.data, color)
@@ -70,11 +104,7 @@
         // Tags are collected in a fixed order and fill tagOne to tagFore in that order; for
         // example, a reading with drugs and poor health shows "已用药" in tagOne and "状态不佳" in
         // tagTwo.
-        val tags = mutableListOf<String>()
-        if (item.isHas_diets) tags.add("饮食因素")
-        if (item.isHas_drugs) tags.add("已用药")
-        if (item.isHas_exercises) tags.add("运动后")
-        if (item.isIs_poor_health) tags.add("状态不佳")
+        val tags = factorTags(item)
         // The loop body runs only when at least one tag exists, so the container is revealed only
         // in that case.
         for (i in 0 until tags.size) {
@@ -103,6 +133,31 @@
         setLevelColor(holder, GlucoseUtils.computeStatus(item))
     }
 
+    /**
+     * Tag texts of the factors recorded with a reading, empty when there are none. Both the tag
+     * views and the filter use this list.
+     */
+    private fun factorTags(item: MeasureGlucoseModel): List<String> {
+        val tags = mutableListOf<String>()
+        if (item.isHas_diets) tags.add("饮食因素")
+        if (item.isHas_drugs) tags.add("已用药")
+        if (item.isHas_exercises) tags.add("运动后")
+        if (item.isIs_poor_health) tags.add("状态不佳")
+        return tags
+    }
+
+    // A level outside 1 to 3 says nothing about the range, so it does not count as abnormal.
+    private fun isAbnormal(item: MeasureGlucoseModel): Boolean {
+        val level = GlucoseUtils.computeStatus(item)
+        return level == LEVEL_RED || level == LEVEL_YELLOW
+    }
+
+    private fun isShown(item: MeasureGlucoseModel): Boolean = when (readingFilter) {
+        ReadingFilter.ALL -> true
+        ReadingFilter.ABNORMAL -> isAbnormal(item)
+        ReadingFilter.ABNORMAL_WITHOUT_FACTOR -> isAbnormal(item) && factorTags(item).isEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeasureGlucoseModel?) {
         // 实际绑定在 onBindViewHolder 中进行
     }
@@ -123,13 +178,19 @@
     }
 
     /**
-     * 替换列表
+     * 替换列表，当前的 [readingFilter] 继续生效
      */
     fun replaceItems(data: List<MeasureGlucoseModel>) {
-        // The adapter's own list is cleared and refilled, so an empty input leaves no content
-        // rows.
+        allItems.clear()
+        allItems.addAll(data)
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // The adapter's own list is cleared and refilled, so an empty input, or a filter that
+        // matches nothing, leaves no content rows.
         mData.clear()
-        mData.addAll(data)
+        allItems.filterTo(mData) { isShown(it) }
         notifyDataSetChanged()
     }
 }
